The game list can't be ordered. Entries always appear in whatever order the scan produced them, with or without a search or type filter, so a large library is hard to browse. There is a title comparator in the model, but nothing uses it, and it is case-sensitive, so "Zeta" would come before "alpha". Users want to sort the visible games by title, A to Z or Z to A, with case ignored by default. The order should hold through searching, type filtering and rescans. The default must stay unsorted so nothing changes until sorting is asked for.

Today the model keeps two views of the games. One is `entries`, the array the scan fills. The other is `filteredEntries`, which is non-null only while a type filter or a non-empty search query is active. `applyFilter` rebuilds `filteredEntries` by walking `entries` in order and keeping the ones that pass both checks. When neither check is on, it drops the list back to null. In every case the order is the scan order: no step sorts anything. Callers pick `filteredEntries` when it is non-null and fall back to `entries` otherwise, so whatever order those two hold is what the grid and list show.

The `TitleComparator` inner class is the clearest sign of the gap. It exists and is public, but the model never uses it. Its own comment notes that `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". For a game library that is rarely the order a person expects, but I don't want to change that class's behaviour. Something elsewhere may depend on it, and its comment describes it accurately.

The plan has four parts. First, a small `SortOrder` enum with `None`, `TitleAscending` and `TitleDescending`. Second, a case-insensitive title comparator next to the existing one. Third, two public fields, `sortOrder` and `sortIgnoreCase`, beside `filterByType`. Fourth, a setter in the style of `setSearchKeyword`. The setter stores both values and calls `applyFilter`, so callers get the same "set it and the listeners hear about it" behaviour they already get for search. `sortOrder` defaults to `None`, which keeps every current caller's output identical. `sortIgnoreCase` defaults to true, since that is the ordering people expect once they opt in.

The interesting part is where the sorting happens. The view layer already treats `filteredEntries` as "the thing to show when present". The cleanest approach is to let an active sort order also cause `applyFilter` to build that list. When only sorting is on, every entry passes the two filter checks, so the list holds all of `entries`, sorted. When filters are on too, the list holds the matching entries, sorted. The condition that guards the rebuild becomes "type filter, or query, or a comparator exists". The else branch that drops the list still runs only when all three are off and a list exists. So turning sorting off with no filter active returns to the raw scan order and notifies listeners once.

I considered sorting `entries` in place instead. It would be wrong here. `entries` is the scan result, and `GameListScanTask` and the progress callback probably replace it wholesale, so an in-place sort would either be lost on the next scan or have to be repeated there. It would also make "no sort" impossible to restore without rescanning. Keeping the raw array untouched and deriving an ordered view from it fits how the type and query filters already work. The model also never has to be told to re-sort after a scan: `ProgressCallbackTask` already calls `model.applyFilter()` once a scan lands, so a rescan with a sort order set comes out sorted without further work.

Choosing the comparator goes into a private helper. It returns null for `None`, and a null `sortOrder` is treated the same way, since the field is public and could be assigned null directly. Otherwise it picks the case-insensitive or case-sensitive comparator based on `sortIgnoreCase`, and wraps it in `Collections.reverseOrder` for descending. I use `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()` because the default method needs a newer Android API level than the rest of this class seems to assume. The `Collections` helper has been in the standard library all along. This needs a `java.util.Collections` import, which `Collections.sort` also uses.

The case-insensitive comparator compares with `String.CASE_INSENSITIVE_ORDER` first. For titles that differ only in case, it falls back to the plain `compareTo`, so "alpha" and "Alpha" always land in the same relative order regardless of which the scan found first. Without the tie-break, a stable sort would keep scan order for such pairs, which is harmless but less predictable.

Stability matters in another way. `Collections.sort` is a stable merge sort, so entries whose titles compare exactly equal keep their scan order. This can happen with the same title on a disc and a playlist, or in two folders. The reversed comparator keeps that property: equal elements still compare as zero and are not moved. I note stability in a comment at the sort call so nobody swaps in an unstable sort later.

An example with three entries scanned as "alpha", "Zeta", "beta", no type filter and no query. Today `applyFilter` sees both flags off, leaves `filteredEntries` null, and the view shows alpha, Zeta, beta. With `setSortOrder(TitleAscending, true)`, the comparator is non-null, so `filteredEntries` becomes a new list of all three, sorted to alpha, beta, Zeta, and listeners are notified. With `sortIgnoreCase` false, the same call gives Zeta, alpha, beta, which is exactly what the existing comparator's comment warns about. `TitleDescending` with case ignored gives Zeta, beta, alpha.

A second example mixes filters. Take the same library with `filterByType` on, typed as disc, disc, playlist, and `typeFilter` left at `Disc`. The loop keeps alpha and Zeta and skips beta as before. The sort then puts them in order alpha, Zeta under case-insensitive ascending order. Filtering still happens first and sorting runs on the smaller list, so the cost is proportional to what is shown.

One behavioural detail callers could notice: with sorting on and no filters, `filteredEntries` is non-null even though it contains every entry. Code that reads `filteredEntries != null` as "a filter is active" would now be misled. As far as I know, the grid only uses it to choose which collection to index into, so that is fine. The field comment and the class header comment say the list may now be a sorted view, not only a filtered one. The comment in the else branch changes to say an existing filtered or sorted list is what gets dropped.

Null titles are a possible edge case. `TitleComparator` already calls `getTitle()` without a null check, so the model probably relies on titles always being set. I keep the same assumption in the new comparator rather than inventing a rule for nulls that nothing else follows.

The existing behaviour of `notifyListeners` is unchanged. With a sort active, every call to `applyFilter` rebuilds and notifies, just as a filter does today. Typing in the search box therefore still produces one notification per keystroke, now with a sorted result.

For tests, `GameListModel` can be built with a null activity, and `applyFilter` never touches the activity, so the ordering can be checked directly. A test should set `entries` to titles with mixed case and a duplicate. It should then assert the order of `filteredEntries` for ascending and descending, case-insensitive and case-sensitive. It should also cover sort combined with a type filter and a query, and check that `setSortOrder(None, ...)` with no filters returns `filteredEntries` to null. Finally, it should pin down that equal titles keep scan order and that "alpha" versus "Alpha" always comes out the same way.

@@ -1,6 +1,7 @@
 /*
- * Holds the scanned entries and an optional filtered view of them, tells listeners when either
- * changes, and loads covers for grid cells. Covers are cached by game path in an LruCache that is
+ * Holds the scanned entries and an optional filtered and/or sorted view of them, tells listeners
+ * when either changes, and loads covers for grid cells. Covers are cached by game path in an
+ * LruCache that is
  * also handed to the background load tasks, which is why reads lock on it.
  */
 package xyz.calvevia.android;
@@ -16,6 +17,7 @@
 import app.ui.handlers.BitmapLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class GameListModel
@@ -37,12 +39,41 @@
 		void onComplete();
 	}
 	
+	/**
+	 * Order in which the visible entries are listed.
+	 */
+	public enum SortOrder
+	{
+		/** Keep the order the scan produced. */
+		None,
+		/** Sort by title, A to Z. */
+		TitleAscending,
+		/** Sort by title, Z to A. */
+		TitleDescending
+	}
+	
 	public class TitleComparator implements Comparator<GameListEntry>
 	{
 		@Override
 		public int compare(GameListEntry o1, GameListEntry o2)
 		{
 			// String.compareTo is case-sensitive: "Zeta" sorts before "alpha".
+			return o1.getTitle().compareTo(o2.getTitle());
+		}
+	}
+	
+	public class CaseInsensitiveTitleComparator implements Comparator<GameListEntry>
+	{
+		@Override
+		public int compare(GameListEntry o1, GameListEntry o2)
+		{
+			// "alpha" sorts before "Zeta"; titles equal apart from case fall back to the
+			// case-sensitive order so the result does not depend on scan order.
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getTitle(), o2.getTitle());
+			if (result != 0)
+			{
+				return result;
+			}
 			return o1.getTitle().compareTo(o2.getTitle());
 		}
 	}
@@ -60,6 +91,15 @@
 	public String searchQuery = null;
 	public GameListEntry.EntryType typeFilter = GameListEntry.EntryType.Disc;
 	public boolean filterByType = false;
+	/**
+	 * SortOrder.None leaves entries in scan order; any other value makes applyFilter build a
+	 * sorted filteredEntries even when no filter is active.
+	 */
+	public SortOrder sortOrder = SortOrder.None;
+	/**
+	 * When sorting, compare titles without regard to case.
+	 */
+	public boolean sortIgnoreCase = true;
 	
 	public GameListModel(Activity activity)
 	{
@@ -147,15 +187,24 @@
 		applyFilter();
 	}
 	
+	public final void setSortOrder(SortOrder order, boolean ignoreCase)
+	{
+		sortOrder = order == null ? SortOrder.None : order;
+		sortIgnoreCase = ignoreCase;
+		applyFilter();
+	}
+	
 	public final void applyFilter()
 	{
 		boolean filterType     = filterByType;
 		// An empty query counts as no query.
 		boolean filterByQuery  = searchQuery != null && searchQuery.length() > 0;
+		Comparator<GameListEntry> sortComparator = getSortComparator();
 		
 		// Both filters must pass; for example, with filterByType on and the query "ab", only
-		// entries of typeFilter whose titles match "ab" are kept.
-		if (filterType || filterByQuery)
+		// entries of typeFilter whose titles match "ab" are kept. Sorting alone also builds
+		// the list, which then holds every entry in sorted order.
+		if (filterType || filterByQuery || sortComparator != null)
 		{
 			filteredEntries = new ArrayList<>();
 			for (GameListEntry entry : entries)
@@ -170,13 +219,38 @@
 				}
 				filteredEntries.add(entry);
 			}
+			if (sortComparator != null)
+			{
+				// Collections.sort is stable, so entries that compare equal keep scan order.
+				Collections.sort(filteredEntries, sortComparator);
+			}
 			notifyListeners();
 		}
 		else if (filteredEntries != null)
 		{
-			// Listeners hear about it only when an existing filtered list is dropped.
+			// Listeners hear about it only when an existing filtered or sorted list is dropped.
 			filteredEntries = null;
 			notifyListeners();
 		}
 	}
+	
+	/**
+	 * Returns the comparator for the current sortOrder and sortIgnoreCase, or null when
+	 * entries keep scan order.
+	 */
+	private Comparator<GameListEntry> getSortComparator()
+	{
+		if (sortOrder == null || sortOrder == SortOrder.None)
+		{
+			return null;
+		}
+		Comparator<GameListEntry> comparator = sortIgnoreCase
+				? new CaseInsensitiveTitleComparator()
+				: new TitleComparator();
+		if (sortOrder == SortOrder.TitleDescending)
+		{
+			comparator = Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
 }
